The bid amount in the price-reduction panel can belong to the wrong state. When the view is bound to another auction, the base redraw first runs with the amount left over from the previous auction. Binding no auction keeps that old amount stored. Price-reduction events that arrive while the view is detached are lost, so after reattaching it shows an old price. A current price made only of blanks is shown as the amount instead of falling back to the start price. The panel should always reflect the bound auction's current or start price.

This view shows a single bid amount, mDisplayBid, for a price-reduction auction. The user cannot step it, so the amount must always match the auction it is bound to. Today it is computed in only one place, showDisplayBid, which is called from two places. One is setAuction, which calls it after super.setAuction. The other is the ReduceBidCurPriceEvent handler. Both only act when mAuction is non-null, and showDisplayBid reads getCurPrice and falls back to getStartPrice when TextUtils.isEmpty says the current price is empty.

The existing comment in setAuction says the base showView only displays an mDisplayBid that already exists. That is the root of the first problem. When the view is rebound from one auction to another, super.setAuction(info) redraws while mDisplayBid still holds the previous auction's amount. Only afterwards does showDisplayBid replace it. Take a previous auction with current price "80" and a new auction with start price "100" and no current price. The base redraw shows "80", and then the panel switches to "100". Anything the base class does with the amount during that redraw sees a value from the wrong auction.

The second problem is setAuction(null). super.setAuction(null) runs, and showDisplayBid does nothing because mAuction is null, so mDisplayBid stays "80". The field then describes an auction that is no longer bound. The base class probably uses mDisplayBid when the bid is submitted, and that would make the stale value worse than a cosmetic glitch.

The third problem is the event subscription. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. Any ReduceBidCurPriceEvent posted while the view is detached is therefore never delivered. The handler never reads a price from the event; it only rereads mAuction. So whatever updated mAuction's price in the meantime is never reflected until the next event or rebind. After reattaching, the panel keeps showing the price from before detaching, even though the auction object already has a lower one.

The fourth problem is small but of the same kind. TextUtils.isEmpty only treats null and "" as empty. A current price of "  " counts as a real bid, so mDisplayBid becomes "  " and the start price is never used. The "未出价" branch is meant for exactly the case where there is no usable current price.

I want one place that turns an Auction into the amount to show. I will pull the price choice out of showDisplayBid into a private static helper that takes the auction as a parameter. For null it returns null. For a current price that is empty after trimming it returns the start price. Otherwise it returns the trimmed current price. showDisplayBid keeps its shape: when mAuction is non-null it stores the helper's result in mDisplayBid and calls showCurMyBid, as it does today. That includes the case where the start price itself is null, which the present code already passes through to showCurMyBid.

setAuction then calls the helper on the incoming info before calling super.setAuction. The base redraw now sees the new auction's amount, and for a null auction the field is cleared to null. I keep the call to showDisplayBid after super. That way the panel still ends with an explicit showCurMyBid for the bound auction even if the base redraw handles the amount differently from what the comment suggests. A second display of the same value is harmless. onAttachedToWindow calls showDisplayBid right after registering, which picks up whatever price mAuction holds by then. Before the first setAuction, mAuction is null, so this call is a no-op on a fresh view.

An alternative would be to stay registered while detached, either by registering in the constructor or in setAuction. The code clearly ties the subscription to the window lifecycle, and keeping a detached view subscribed risks leaking it through the default EventBus. Rereading on attach fixes the gap without changing that lifecycle. Resetting mDisplayBid inside the overridden setAuction is better than relying on the base class to clear it. The base class probably knows nothing about this subclass's rule for choosing the amount.

With the new code and the same example, binding the auction with start price "100" and no current price gives mDisplayBid "100" before and after the base redraw. Binding null leaves mDisplayBid null instead of "80". An auction with start price "100" and current price "  " now shows "100" instead of the blank string. An auction with current price "80" still shows "80". An auction with current price " 75 " shows "75".

Callers only obtain the view through findViewById and call its public methods, and the public surface stays the same. setAuction keeps its signature and onEventMainThread is untouched. Two comments need updating. The one on initBidOptionObserver says mDisplayBid comes only from showDisplayBid, which is no longer true once setAuction also assigns it. The class header should mention the refresh on reattach.

A test should cover several cases. Rebinding from an auction priced "80" to one with start price "100" and no current price must leave mDisplayBid at "100" when the base redraw runs. setAuction(null) must clear the amount. A whitespace current price must fall back to the start price. Changing mAuction's current price while detached and then attaching must refresh the amount.

@@ -3,6 +3,7 @@
  * plus/minus icons, so the user cannot step the amount. Instead, the bid amount is the auction's
  * current price, falling back to its start price. While attached it listens on the default
  * EventBus and refreshes the amount when a ReduceBidCurPriceEvent for the same auction id arrives.
+ * Events posted while detached are missed, so the amount is reread when it is attached again.
  */
 package com.nd.social.auction.module.detail.view.auction;
 
@@ -39,7 +40,8 @@
 
     /**
      * Leaves mObserver null, so the base class skips observer registration and setBidObserver does
-     * nothing. mDisplayBid then comes only from showDisplayBid.
+     * nothing. mDisplayBid then comes only from resolveDisplayBid, through setAuction and
+     * showDisplayBid.
      */
     @Override
     protected void initBidOptionObserver() {
@@ -58,6 +60,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Price reductions posted while detached were not received; catch up with mAuction.
+        showDisplayBid();
     }
 
     @Override
@@ -68,8 +72,10 @@
 
     @Override
     public void setAuction(Auction info) {
-        // The amount is computed after the base redraw, because the base showView only displays an
-        // mDisplayBid that already exists.
+        // The base showView only displays an mDisplayBid that already exists, so the amount of the
+        // new auction is resolved before the base redraw. Otherwise the redraw would use the amount
+        // of the previously bound auction, and a null info would keep that amount.
+        mDisplayBid = resolveDisplayBid(info);
         super.setAuction(info);
         showDisplayBid();
     }
@@ -86,16 +92,27 @@
 
     private void showDisplayBid() {
         if (mAuction != null) {
-            String startPrice = mAuction.getStartPrice();
-            String curPrice = mAuction.getCurPrice();
-            // For example, a start price of "100" with an empty current price shows "100", while a
-            // current price of "80" shows "80".
-            if (TextUtils.isEmpty(curPrice)) { //未出价
-                mDisplayBid = startPrice;
-            } else {
-                mDisplayBid = curPrice;
-            }
+            mDisplayBid = resolveDisplayBid(mAuction);
             showCurMyBid();
         }
     }
+
+    /**
+     * Returns the amount to bid for the given auction: its current price, or its start price while
+     * nobody has bid. A current price made only of blanks counts as no bid. Returns null when there
+     * is no auction.
+     */
+    private static String resolveDisplayBid(Auction auction) {
+        if (auction == null) {
+            return null;
+        }
+        String startPrice = auction.getStartPrice();
+        String curPrice = auction.getCurPrice();
+        // For example, a start price of "100" with an empty or blank current price shows "100",
+        // while a current price of "80" shows "80".
+        if (TextUtils.isEmpty(curPrice) || TextUtils.isEmpty(curPrice.trim())) { //未出价
+            return startPrice;
+        }
+        return curPrice.trim();
+    }
 }
